The cache's idea of what it holds goes wrong when an object sits under several keys. Removing an object can leave some of its keys leading to a destroyed object, or drop a key that belongs to another live object. Usage also stays too high after a key is reused while its old object declines destruction, and after a partial destroy. The reported object size counts shared objects once per key. Keys, usage and reported size should follow the distinct objects actually held, each asked once per sweep to be destroyed, so that eviction works from true figures.

The cache lets one object sit under several keys, and almost every piece of bookkeeping has to decide what that means. At present each place decides differently. `put` asks `containsValue`, which compares with equals; `remove` trusts the object's own `urls` list; `getObjectSize` adds up per key; and `destroyObject` walks the map entry by entry. I want one rule everywhere: an object is whatever reference is stored, its keys are the keys that map to that reference, and it counts once.

The clearest fault is in `remove`. After a successful destroy it drops the requested key and every string in `urls`. Nothing in `put` ties the key it is given to that list, so a key can exist that `urls` does not mention. Take an object A of size 30 whose `urls` holds only u1, stored under u1 and k2. Usage is 30. Today `remove("u1")` brings usage to 0 but leaves k2 mapped to the destroyed A, and a later `remove("k2")` skips it because it is already destroyed. With the new lines both keys go in the same call and usage is still 0.

The same list also fails the other way. Suppose A has u1 and u2 in `urls` but is stored only under u1, while a different object B of size 20 is stored under u2. Usage is 50. `remove("u1")` today also executes `objects.remove("u2")`, which throws B out of the map without destroying it and without subtracting its 20. Usage then reads 20 for a map that holds nothing. Matching on the stored reference leaves B where it is, and the 20 is correct.

`put` has a quieter leak. When a key is reused for a different object it calls `remove`, but a non-forced destroy may decline, in which case the old entry and its size both remain. The following `objects.put` then overwrites the entry, and the size of the old object is never given back. With A of size 50 under k declining, putting B of size 40 under k leaves usage at 90 while only B is reachable. I want 40 there.

That leak matters because `evict` compares `currentSize` with `capacity`. Every phantom byte pushes the cache towards evicting real objects, and no removal can win it back, since no key leads to the object it belongs to. Over enough replacements the cache could sit permanently above the threshold and sweep on each `put`.

My answer for key reuse is to take the key away from the old object after `remove` has had its chance. If `remove` succeeded, the key is already gone and nothing further happens. If the object declined, the key is released, and its size is subtracted only when no other key still holds it. An object that declines but also sits under k2 stays cached and stays counted. I do not force the destroy, because declining probably means someone is still using the object.

`destroyObject` has the matching gap. The non-forced branch rebuilds the map from the survivors but never touches `currentSize`. With A of size 70 agreeing and B of size 30 refusing, the cache goes on in the INIT state with usage 100 and only B inside. Measuring the survivors gives 30. The forced branch clears the map, so the same measurement gives 0, and both branches can share the ending: DESTROYED when the map is empty, INIT otherwise.

That method also calls `destroyObject` on an object once per key. If an object were to decline on its first key and agree on its second, the present code would keep the first key in `left` although the object is now destroyed. Asking each distinct object once and only then testing `isDestroyed` across the map removes that ordering question. The survivors keep all of their keys.

The obvious alternative is a permanent index from object to its keys and counted size, which would make removal cheaper. I decide against it because `objects` and `currentSize` are protected, and `DirectoryCache` extends this class. A subclass that writes to either directly would put such an index out of step without anyone noticing. Deriving the answer from `objects` when it is needed cannot drift. The price is a pass over the map per successful removal, which is the same order of cost as the `containsValue` scan that `put` already pays.

For the sweeps I build a temporary map with one key per object, using an `IdentityHashMap` to recognise repeats. Both `evictExpired` and the sorted part of `evict` go through it, and both keep calling `remove(String)`, so a subclass that overrides that method is still reached. It would now be called with one key per object and not with every alias; whether any override depends on seeing each alias still has to be checked. The array passed to `CacheSorter` holds the same kind of entries as before, only without repeats. `DirectoryCache` calls `evictExpired()`, whose signature and access I leave alone.

Switching from equals to identity in `put` deserves a thought. If the cached type overrides equals, two separate but equal objects today count once on the way in, yet each subtracts its size in `remove`, so two equal objects of size 10 would leave usage at -10. By reference they add 20 and subtract 20. If equals is not overridden, the result is the same as now.

`getObjectSize` is the one change a caller can notice directly. An object of size 30 under two keys reports 60 today, and the comment there admits that this differs from `currentSize`. It will report 30, and still 0 outside the INIT state. I see no sensible use for the per-key figure, since an alias takes no additional storage.

Two limits stay. An object that other code has destroyed is still skipped by `remove`, because the size it then reports may not be the one that was counted. And `remove` still subtracts the size measured just before destruction, so an object that grows while cached would shift the total, as it does now. Storing the counted size would cure that, but only if no subclass adjusts `currentSize` for growth itself, which I would have to check first.

A test needs a small cached object with a settable size and a switch for declining destruction. It should pin down that removing by one key clears an alias missing from `urls`, that a url held by another object survives, that reusing the key of a declining object leaves 40 in the example above, and that the old object stays counted while a second key holds it. It should also check that a partial destroy leaves 30 and the INIT state, that each object is asked exactly once, and that `getObjectSize` agrees with `currentSize` when aliases exist.

@@ -3,7 +3,7 @@
  * capacity. put first calls evict: when usage is over capacity it drops expired entries, and if
  * usage is still above 80% it removes entries in the order CacheSorter gives under comparePolicy
  * until usage falls below 60%. remove destroys an object non-forcibly and, only if it reports
- * destroyed, drops its key, every alias in its urls and its size. Every operation acts only in the
+ * destroyed, drops every key it is stored under and its size. Every operation acts only in the
  * INIT state, so after a full destroy get returns null and put is ignored.
  */
 package com.selvanix.music.storage.cache;
@@ -14,10 +14,9 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public abstract class BaseCache<V extends BaseCacheObject> implements Destroyable, Sizeable {
 
@@ -36,8 +35,9 @@
     protected long capacity;
 
     /**
-     * Raised in put only for an object not already stored under another key, lowered in remove
-     * only when destruction succeeds.
+     * Size of the distinct objects held, compared by identity. Raised in put only for an object
+     * not already stored under another key, lowered when remove destroys an object or when put
+     * takes away the last key of one that declined, and measured afresh by destroyObject.
      */
     protected long currentSize;
 
@@ -60,8 +60,8 @@
             return;
         }
         // Iterates a copy because remove mutates objects; iterating the live map would throw
-        // ConcurrentModificationException.
-        HashMap<String, V> values = snapshot();
+        // ConcurrentModificationException. One key per object is enough, as remove drops them all.
+        HashMap<String, V> values = distinct();
         Iterator<Entry<String, V>> iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, V> entry = iterator.next();
@@ -82,14 +82,15 @@
         if (currentSize > capacity) {
             evictExpired();
             if (currentSize > 0.8f * capacity) {
-                HashMap<String, V> values = snapshot();
+                // One entry per object, so an object that declines is not asked again per alias.
+                HashMap<String, V> values = distinct();
                 @SuppressWarnings("unchecked")
                 Entry<String, BaseCacheObject>[] rv = values.entrySet().toArray(new Entry[values.size()]);
                 CacheSorter.sort(rv, comparePolicy);
                 for (Entry<String, BaseCacheObject> e : rv) {
                     remove(e.getKey());
-                    // Checked after each removal; removals that fail or hit an already destroyed
-                    // alias leave currentSize unchanged, so the loop may visit every entry.
+                    // Checked after each removal; an object that declines destruction leaves
+                    // currentSize unchanged, so the loop may visit every object.
                     if (currentSize < 0.6f * capacity) {
                         return;
                     }
@@ -114,14 +115,15 @@
         if (state == Destroyable.DestroyableObjectState.INIT) {
             evict();
             // Reusing a key for a different object removes the old one first, so its size is
-            // subtracted before the new one is counted.
+            // subtracted before the new one is counted. An old object that declines destruction
+            // still has to give up this key.
             if (contains(key) && objects.get(key) != object) {
                 LogTrack.error(this + " 重复 put:" + key);
                 remove(key);
-            }
-            // containsValue scans every value using equals, so an object already stored under
-            // another key adds no size.
-            if (!objects.containsValue(object)) {
+                releaseKey(key);
+            }
+            // An object already stored under another key adds no size.
+            if (!isHeld(object)) {
                 currentSize += object.getObjectSize();
             }
             objects.put(key, object);
@@ -143,6 +145,68 @@
         }
     }
 
+    /**
+     * Copy of objects with a single key for each object. Objects are told apart by identity, not
+     * by equals, and which of several keys is chosen is arbitrary.
+     */
+    private HashMap<String, V> distinct() {
+        HashMap<String, V> rv = new HashMap<String, V>();
+        IdentityHashMap<V, Boolean> seen = new IdentityHashMap<V, Boolean>();
+        for (Entry<String, V> entry : objects.entrySet()) {
+            if (seen.put(entry.getValue(), Boolean.TRUE) == null) {
+                rv.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Summed size of the distinct objects held right now.
+     */
+    private long measure() {
+        long total = 0;
+        for (V object : distinct().values()) {
+            total += object.getObjectSize();
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one key leads to this very object.
+     */
+    private boolean isHeld(BaseCacheObject object) {
+        for (BaseCacheObject held : objects.values()) {
+            if (held == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every key leading to this very object; keys of other objects are left alone.
+     */
+    private void dropKeys(BaseCacheObject object) {
+        Iterator<V> iterator = objects.values().iterator();
+        while (iterator.hasNext()) {
+            BaseCacheObject held = iterator.next();
+            if (held == object) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes one key away from its object without destroying the object. The size is given back
+     * only when that was the last key. Does nothing for a key that is not in use.
+     */
+    private void releaseKey(String key) {
+        V object = objects.remove(key);
+        if (object != null && !isHeld(object)) {
+            currentSize -= object.getObjectSize();
+        }
+    }
+
     public boolean contains(String key) {
         if (state == Destroyable.DestroyableObjectState.INIT) {
             return objects.containsKey(key);
@@ -153,24 +217,15 @@
     public void remove(String key) {
         if (state == Destroyable.DestroyableObjectState.INIT) {
             BaseCacheObject object = objects.get(key);
-            // A destroyed object, for example reached again through an alias, is skipped so its
-            // size is not subtracted twice.
+            // An object destroyed by other code is skipped, since the size it reports now may not
+            // be the one that was counted.
             if (object != null && !object.isDestroyed()) {
                 long objectSize = object.getObjectSize();
-                HashSet<String> urls = new HashSet<String>();
-                // The alias keys are copied before destruction, so which aliases get removed does
-                // not depend on what destroyObject does to the object's own list.
-                urls.addAll(object.urls);
                 object.destroyObject(false);
-                // A non-forced destroy may decline; the entry then stays and currentSize is
+                // A non-forced destroy may decline; all its keys then stay and currentSize is
                 // untouched.
                 if (object.isDestroyed()) {
-                    objects.remove(key);
-                    Iterator<String> iterator = urls.iterator();
-                    while (iterator.hasNext()) {
-                        String url = iterator.next();
-                        objects.remove(url);
-                    }
+                    dropKeys(object);
                     currentSize -= objectSize;
                     modified = true;
                 }
@@ -194,17 +249,12 @@
 
     @Override
     public long getObjectSize() {
-        // Sums per key, so an object under several keys is counted each time, unlike currentSize.
+        // Like currentSize, counts an object under several keys once.
         synchronized (state) {
-            long total = 0;
             if (state == Destroyable.DestroyableObjectState.INIT) {
-                Iterator<java.util.Map.Entry<String, V>> iterator = objects.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    java.util.Map.Entry<String, V> entry = iterator.next();
-                    total += entry.getValue().getObjectSize();
-                }
-            }
-            return total;
+                return measure();
+            }
+            return 0;
         }
 
     }
@@ -221,36 +271,28 @@
     public void destroyObject(boolean forceDestroy) {
         synchronized (this.state) {
             if (state == Destroyable.DestroyableObjectState.INIT) {
-                // Forced: every object is destroyed and the cache ends DESTROYED. Non-forced:
-                // objects that refuse destruction are kept and the cache stays INIT while any
-                // remain.
+                // Each object is asked once, however many keys it has. Forced: every object is
+                // destroyed and the cache ends DESTROYED. Non-forced: objects that refuse
+                // destruction keep all their keys and the cache stays INIT while any remain.
+                for (V object : distinct().values()) {
+                    object.destroyObject(forceDestroy);
+                }
                 if (forceDestroy) {
-                    Iterator<java.util.Map.Entry<String, V>> iterator = objects.entrySet().iterator();
+                    objects.clear();
+                } else {
+                    Iterator<V> iterator = objects.values().iterator();
                     while (iterator.hasNext()) {
-                        java.util.Map.Entry<String, V> entry = iterator.next();
-                        entry.getValue().destroyObject(forceDestroy);
+                        if (iterator.next().isDestroyed()) {
+                            iterator.remove();
+                        }
                     }
-                    objects.clear();
+                }
+                // Only the survivors still count, so later puts evict against what is really held.
+                currentSize = measure();
+                if (objects.isEmpty()) {
                     setState(Destroyable.DestroyableObjectState.DESTROYED);
                 } else {
-                    Set<java.util.Map.Entry<String, V>> set = objects.entrySet();
-                    HashMap<String, V> left = new HashMap<String, V>();
-                    Iterator<java.util.Map.Entry<String, V>> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        java.util.Map.Entry<String, V> entry = iterator.next();
-                        entry.getValue().destroyObject(forceDestroy);
-                        if (!entry.getValue().isDestroyed()) {
-                            left.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    objects.clear();
-                    if (left.size() > 0) {
-                        objects.putAll(left);
-                        left.clear();
-                        setState(Destroyable.DestroyableObjectState.INIT);
-                    } else {
-                        setState(Destroyable.DestroyableObjectState.DESTROYED);
-                    }
+                    setState(Destroyable.DestroyableObjectState.INIT);
                 }
             }
         }
